When a connection drops or a frame is malformed, the log from readPacket says only "readPacket error: " plus an exception, which is often a bare null error. It does not show which part of the packet was being read, or whether the stream had ended. A body that is cut off is worse, because the packet is returned without it and that loss is not logged.

The log should name the failing part and, for an early end of stream, how many of the expected bytes arrived. A lost body should get its own entry naming the command. Returned packets and thrown exceptions must stay as they are.

readPacket reads a frame as a series of calls to readBytes: packet length, version, header length, header, body length and body. Any exception except an IOException from a compat processor's parseResponse, which is only reported, ends in one catch, which logs the fixed text "readPacket error: " and throws ConnectionDroppedException. The fixed text is the first weakness. An IOException about an invalid length can come from the header or the body, and a socket error can come from any of the six reads, yet the log entry does not say which.

The second weakness is how an early end of stream travels. When read returns zero or less, readBytes returns null and discards totalNumRead, so its callers cannot tell a short read from a length of zero. In the header this surfaces later, when header!! throws on a null header. The log then shows a null error that is only a consequence. In the body it does not surface here at all: rawBuffer is null, nothing checks why, and the method carries on with an empty body.

I keep two small pieces of state on the reader. stage names the part being worked on, and shortRead describes the first read that hit the end of the stream. A field parameter on readBytes would also label the reads, but it would not cover failures between them, such as a header that arrives in full and does not parse. Since stage stays set until the next step begins, the catch can use it for those failures too. The names are constant strings, so a healthy packet costs only a few assignments.

Making readBytes throw on a short read would be the more obvious way to get a clear message. I decide against it because it changes behaviour: a packet with a truncated body is returned today, and it would become a dropped connection. That may be worth discussing, but it is a separate decision from logging. The null return therefore stays, and so does the exception that the catch throws.

Take a peer that closes the connection between two packets. The first read gets 0 of 4 bytes, the following reads get nothing either, and bytesToInt probably turns the missing header length into zero. The header is then null and header!! throws. Today the entry reads "readPacket error: " with that null error. With the change it reads "readPacket error at header, stream ended in packet length after 0 of 4 bytes: " with the same exception. Zero bytes in the packet length means a close on a frame boundary, whereas any other position means a frame was cut in the middle.

Now take a body announced as 10 bytes of which 4 arrive. Today readBytes returns null, the packet continues without a body, and these lines log nothing. With the change, an entry names the command, the service_id and the cmd, and carries an IOException saying "stream ended in body after 4 of 10 bytes". I include both header values because every extended packet has command 255, which says little by itself. The IOException is created only for the log, since logException is the TcpLogger call already in use here.

Two details need care. Once the stream has ended, later reads of the same packet normally come up short as well, so only the first one is recorded; otherwise the packet length in the example above would be overwritten by a later field. shortRead must also be cleared when each packet starts, or one truncated body would be blamed for later failures. A body announced with length zero must not produce the new entry, and it does not, because shortRead is set only where a read hits the end of the stream.

A test should feed byte streams cut at different positions and check the logged text, provided TcpLogger can be observed from a test. The useful cases are an empty stream, a cut inside the header, a cut inside the body, a negative body length, and a complete packet with an empty body that logs nothing. The truncated body case should also assert that a packet is still returned, and the empty stream case that ConnectionDroppedException is still thrown.

@@ -28,6 +28,17 @@
 class PacketReader : PacketParser {
     private var inputStream: InputStream? = null
 
+    /**
+     * Names the part of the packet that readPacket is working on. Used only in log messages.
+     */
+    private var stage = ""
+
+    /**
+     * Describes the first read of the current packet that hit the end of the stream, or null if
+     * none did. Used only in log messages.
+     */
+    private var shortRead: String? = null
+
     override fun setInputStream(inputStream: InputStream) {
         this.inputStream = inputStream
     }
@@ -35,14 +46,21 @@
     @Throws(ConnectionDroppedException::class)
     override fun readPacket(): Packet? {
         try {
+            // Forget a short read noted for the previous packet
+            shortRead = null
+
             // Skip the packet length
+            stage = "packet length"
             readBytes(4)
 
             // Skip the version #
+            stage = "version"
             readBytes(1)
             // Read the header length
+            stage = "header length"
             val headerLength = bytesToInt(readBytes(4))
             // Read the header
+            stage = "header"
             val headerBuffer = readBytes(headerLength)
             // A zero-length header reads as null. header!! below then throws, and the catch turns
             // that into a dropped connection.
@@ -52,9 +70,22 @@
             val commandId = if (header?.extended_service == true) 255 else header!!.cmd.toInt() and 0xFFFFFFFF.toInt()
 
             // The body length follows the header; a zero length gives a null body.
+            stage = "body length"
             val bufferLength = bytesToInt(readBytes(4))
 
+            stage = "body"
             val rawBuffer = readBytes(bufferLength)
+            // A stream that ends in the body does not fail the read. The packet goes on without
+            // its body, so the loss is logged here.
+            shortRead?.let {
+                TcpLogger.logException(
+                    "readPacket lost the body of command $commandId " +
+                        "(service_id ${header?.service_id}, cmd ${header?.cmd}): ",
+                    IOException(it)
+                )
+            }
+
+            stage = "response"
             // Extended packets get the service id and command prepended to the body
             val buff = if (header?.extended_service == true) {
                 // An extended packet with a zero-length body gives a null rawBuffer and carries
@@ -89,7 +120,10 @@
             }
             return OutgoingPacket(buffTcp)
         } catch (e: Exception) {
-            TcpLogger.logException("readPacket error: ", e)
+            // A stream that ended early often shows up here only as a null header, so the short
+            // read that caused it is named next to the failing stage.
+            val cutShort = shortRead?.let { ", $it" } ?: ""
+            TcpLogger.logException("readPacket error at $stage$cutShort: ", e)
             // Every other exception, such as an invalid length or a missing header, is logged and
             // ends the connection.
             throw ConnectionDroppedException(e)
@@ -145,7 +179,11 @@
                 val numRead = inputStream!!.read(buffer, totalNumRead, buffer.size - totalNumRead)
                 if (numRead <= 0) {
                     // If the stream ends before the full length arrives, this returns null and the
-                    // partial data is lost.
+                    // partial data is lost. Later reads of the same packet come up short as well,
+                    // so only the first one is noted for the log.
+                    if (shortRead == null) {
+                        shortRead = "stream ended in $stage after $totalNumRead of $size bytes"
+                    }
                     return null
                 }
 
